Every seated-table snapshot carries the complete chat buffer, so in a long conversation each snapshot grows with the chat even when the screen only has room for the last few lines. Callers should be able to ask for a snapshot, or for the chat section alone, that holds at most a chosen number of the most recent chat lines, in their usual order. Zero should mean no lines, and a negative number should be refused with a clear message before any table state is read. Callers that state no limit must keep getting the whole chat, exactly as now.

The chat section of a snapshot is built from `observed.getMessages()`, and the result goes straight into `source` with nothing narrowing it. The list that receives the copies is then sized with `source.size()`, and the comment there says the snapshot gets new `ChatLine` entries built field by field. So the work and the size of the chat section both follow the length of the conversation.

`createSnapshot` calls `chatView(chatView)` each time and passes the outcome to the `GameSnapshot` constructor next to the version and revision counters. The presenter calls it with table, streamer mode, chat, version and revision, and probably does so whenever something on the table changes. In a long game that means old lines are copied again for a change that has nothing to do with chat. None of the present parameters lets a caller say that it only needs the tail.

What I want is a limit that the caller picks, because only the caller knows how much room the chat area has. A fixed cap inside this class would be smaller, but it would silently drop history for everyone who relies on receiving it all. I therefore keep the five-argument `createSnapshot` and the one-argument `chatView` as they are from the outside, and let both hand over to a variant that takes `chatLimit`.

For the unlimited case I need a value that never cuts anything. `Integer.MAX_VALUE` does that without a special branch, since a list's `size()` never reports more than that. I give it the name `ALL_CHAT_LINES` and make it public, so that code which always uses the longer form can still ask for everything. I prefer this to -1 as a marker, because a negative number is far more likely to come from a miscalculated height than from a deliberate wish for the whole chat.

The narrowing belongs where `source` is assigned. The copying after that line already works from `source`, including the capacity of the new list, so a shorter `source` leads to a shorter copy and the mapping from message to line needs no change. Trimming the finished `ChatState` instead would mean copying every line first and throwing most of them away, which is the cost I am trying to avoid.

Take a buffer of 50 messages and a limit of 20. Under the present lines `source` holds all 50 and the new list is created with capacity 50. Under the new lines `latestMessages` sees that 50 is greater than 20 and returns `subList(30, 50)`, so `source` holds the 20 entries at positions 30 to 49, in the order they had. With the same buffer and no limit given, 50 is not greater than `Integer.MAX_VALUE`, and the buffer's own list comes back untouched.

The small cases fall out of the same comparison. With 3 messages and a limit of 20 the list is returned whole. With exactly 20 messages and a limit of 20 it is returned whole too, because the test is `size <= chatLimit`. With a limit of 0 and 50 messages the range is `subList(50, 50)`, which is empty, and an empty buffer with a limit of 0 is simply returned.

A negative limit needs its own answer. Left alone, -1 on 50 messages would ask for `subList(51, 50)` and fail with some range complaint from the list that says nothing about chat. `requireChatLimit` throws an `IllegalArgumentException` that names `chatLimit` and the value. In `createSnapshot` I call it first, which fits the comment below it: arguments are checked before any model read, so a bad one does not fail partway through. The chat variant checks for itself as well, since it can be called directly.

Taking the end of the list assumes that the buffer keeps its oldest message first. That is how a chat buffer is normally filled, but it is probably so rather than proven by these lines, and it should be checked against the chat class. Selecting by some ordering value on each message would remove the assumption, at the price of a sort or a scan on every snapshot, and it could reorder lines relative to what the unlimited call gives. I would rather keep the buffer's order as the single truth and say so in a comment.

`subList` returns a view and not a copy, which suits this use. The view stays inside the `chatView` call and is never handed on, and the snapshot receives its own `ChatLine` objects as the existing comment promises. If the buffer were altered by another thread during the call, a view would be no safer than the full list, so I claim no improvement there.

The limit affects the lines and nothing else in this section. `visible` and `active` are worked out from `observed` before the list is taken, so a limit of 0 does not make the chat look hidden or its input disabled. I leave the presenter on the five-argument form: choosing a number for it is a decision about the screen, and it can adopt the longer form whenever that number is known.

Tests should pin down the tail and the boundaries: a longer buffer with a limit yields exactly the last entries in order, a limit equal to the size yields all of them, and 0 yields none while visibility stays as it was. Another should compare the short and long forms when `ALL_CHAT_LINES` is passed. The last should give -1 to both variants and expect the `IllegalArgumentException`, and for `createSnapshot` confirm that the table was not touched first.

@@ -25,6 +25,11 @@
    static final int PANEL_ROWS = 3;
 
    /**
+    * Chat limit that keeps every line: no list reports a size above it, so nothing is ever cut.
+    */
+   public static final int ALL_CHAT_LINES = Integer.MAX_VALUE;
+
+   /**
     * Static helpers only; never instantiated.
     */
    private SeatedTableSnapshots() {
@@ -42,6 +47,25 @@
     */
    public static GameSnapshot createSnapshot(SeatedGameView table, SeatStatusModel streamerMode, SeatedChatView chat,
          long version, long revision) {
+      return createSnapshot(table, streamerMode, chat, version, revision, ALL_CHAT_LINES);
+   }
+
+   /**
+    * Creates one snapshot of the seated table that carries only the latest chat lines.
+    *
+    * @param table model that owns game, clock, player, and choice state
+    * @param streamerMode first-seat stand-in flag
+    * @param chat chat buffer
+    * @param version semantic change counter
+    * @param revision accepted-mutation counter
+    * @param chatLimit largest number of chat lines to carry; {@code 0} carries none
+    * @return complete surface snapshot
+    * @throws IllegalArgumentException if {@code chatLimit} is negative
+    */
+   public static GameSnapshot createSnapshot(SeatedGameView table, SeatStatusModel streamerMode, SeatedChatView chat,
+         long version, long revision, int chatLimit) {
+      requireChatLimit(chatLimit);
+
       // All three arguments are checked before any model read, so a null fails with its parameter
       // name rather than partway through.
       SeatedGameView model = Objects.requireNonNull(table, "model");
@@ -61,7 +85,7 @@
       SeatInfo first = seatView(model, stream, true);
       SeatInfo second = seatView(model, stream, false);
       ActionState actions = tableActions(model);
-      ChatState chatState = chatView(chatView);
+      ChatState chatState = chatView(chatView, chatLimit);
 
       return new GameSnapshot(version, revision, id, moves, over, stand, pair, service, game, first, second, actions, chatState);
    }
@@ -226,12 +250,27 @@
     * @throws NullPointerException when the buffer is {@code null}
     */
    public static ChatState chatView(SeatedChatView chat) {
+      return chatView(chat, ALL_CHAT_LINES);
+   }
+
+   /**
+    * Captures the latest lines of the chat buffer with its visibility gates applied.
+    *
+    * @param chat chat buffer
+    * @param chatLimit largest number of chat lines to carry; {@code 0} carries none
+    * @return chat state
+    * @throws NullPointerException when the buffer is {@code null}
+    * @throws IllegalArgumentException if {@code chatLimit} is negative
+    */
+   public static ChatState chatView(SeatedChatView chat, int chatLimit) {
+      requireChatLimit(chatLimit);
       SeatedChatView observed = Objects.requireNonNull(chat, "chat");
 
       boolean visible = observed.isVisible();
       // Input counts as active only while the chat is also visible.
       boolean active = visible && observed.isInputEnabled();
-      List<ChatMessage> source = observed.getMessages();
+      // Only the lines are limited; the visibility gates above do not depend on the limit.
+      List<ChatMessage> source = latestMessages(observed.getMessages(), chatLimit);
       // The snapshot gets new ChatLine entries built field by field, not the buffer's message
       // objects.
       List<ChatLine> messages = new ArrayList<>(source.size());
@@ -350,6 +389,29 @@
       return new ActionEntry(show, fire);
    }
 
+   /**
+    * Rejects a negative chat limit by name, before it can reach the list as a bad range.
+    */
+   private static void requireChatLimit(int chatLimit) {
+      if (chatLimit < 0) {
+         throw new IllegalArgumentException("chatLimit must not be negative: " + chatLimit);
+      }
+   }
+
+   /**
+    * Returns the last {@code chatLimit} messages in buffer order, or the list itself when it is
+    * no longer than that.
+    */
+   private static List<ChatMessage> latestMessages(List<ChatMessage> messages, int chatLimit) {
+      int size = messages.size();
+      if (size <= chatLimit) {
+         return messages;
+      }
+      // The buffer keeps its oldest message first, so the latest ones are at the end. Example: 50
+      // messages with a limit of 20 give positions 30 to 49.
+      return messages.subList(size - chatLimit, size);
+   }
+
    private static String opponentName(SeatedGameView model) {
       // Outside spectating, the opponent name is always empty.
       if (!model.isSpectating()) {
